onSetting in cpad has become hard to follow. The handling of the selector, groups and mark settings sits in a doubly nested else block. A single `int r` is shared across all three branches. The groups branch also reuses `index` for three different things: the array length, the group id of the current field, and the sentinel -1. A reader has to trace these variables across branches to check that the code is correct.

Each of these settings should read on its own, with variables named for what they hold. The behaviour, the order in which keys are matched and all existing results must stay exactly as they are.

onSetting is the single entry point for every setting the applet understands. It first checks the four image keys and the marker position. After that it falls into an else block that declares `int index;` and tests for the region prefix. If that test fails, it opens another else block that declares `int r;` and checks the selector, groups and mark keys in turn. The three innermost handlers are written inline, two levels deep, and they share locals that were declared for other purposes.

The groups branch shows the problem most clearly. It first assigns `index = Util.length(this.groupIds)` and uses that as the bound of a loop whose counter is `r`. Then, for every field, it resets `index = -1`, reads each number into `r`, and sets `index = r` the first time through. So within about fifteen lines, `index` means "how many ids there are", then "no group chosen yet", then "the group id for this field". Meanwhile `r` means first "an id being reset" and then "a region number read from the value". The code is correct. However, confirming that it is correct takes more effort than it should, and anyone editing the block could easily reuse a stale value.

The mark branch also borrows `r` as its loop counter, and the selector branch uses nothing from the enclosing scope. Even so, all three sit inside a block whose only purpose is to host the shared `int r`. The region branch, meanwhile, is the only code that still needs `index`, but it reaches that variable through a declaration made one level further out.

I want each of the three settings to live in its own small private method that takes the setting's value. These will be `rebuildSelector`, `applyGroups` and `applyMark`. Each method declares its own locals with names that say what they hold. The inner else block then becomes three `else if` lines that dispatch to these methods. The region branch keeps its code where it is, but `index` is declared at the point where it is parsed from the key. That lets the outer `int index;` line go.

I considered flattening the whole method into one else-if chain by also moving the region branch into a helper. That would re-indent or move the region code as well, without fixing anything awkward in it. The region branch already uses one variable for one meaning, so it can stay. The outer `else { if ... }` shape remains, with the region check first and the three dispatch lines after it. That shape is what matters for correctness, because the region prefix test must still run before the three equality tests. Otherwise, a key that happens to start with the region prefix would be routed differently.

The alternative of merely renaming the shared variables inside the nested block would leave the selector, groups and mark code fused together, still depending on one scope. Separate methods also make the ordering rule in onInit easier to state. Groups and marks are applied last because they refer to regions already parsed, and each now corresponds to one method that can be read on its own.

Each new method sits next to the code it relates to. `rebuildSelector` goes right after itemStateChanged, which is the listener it registers. `applyGroups` goes after regionAt, next to the other region lookups. `applyMark` goes after onExit, just before the cursor helper and onSetting.

Inside `applyGroups`, the reset loop gets its own counter, and the array length gets a name, `idCount`. Each field gets a `group` initialised to -1, and each parsed number becomes `id`. The logic is unchanged. The first number in a field becomes the group, and every number in that field, including the first, is assigned that group. The reset still walks the whole array, which has 100 slots, rather than only `regionCount` slots, so ids beyond the current region count are reset exactly as before.

Take a groups value with one field holding 2, 5 and 7. Today, `index` goes from 100 to -1 and then to 2, and `groupIds[2]`, `groupIds[5]` and `groupIds[7]` all become 2. With the new method, `group` goes from -1 to 2, and the same three entries become 2. All other ids equal their own slot number in both versions.

`applyMark` keeps its order of operations. It parses the region index from the mark-index field and reads the optional colour, falling back to `Globals.YELLOW`. It looks up the region's group, clears the colour of every region below `regionCount` in that group, and then sets the chosen region's colour. Suppose the mark value names region 5 with no colour and groups are set as above. Under both versions, regions 2, 5 and 7 (those below `regionCount`) get -1, and then `colors[5]` becomes the yellow value. Because the clear happens before the set, the marked region itself always ends up coloured.

`rebuildSelector` is a straight move of the selector branch. It removes the old Choice, creates a new one, registers the listener, and hides it. If the value is null it stops there. Otherwise it adds the Choice, parses x, y, width and height, places and sizes it, adds each remaining token as an item through `applyTextStyle`, and shows it. The comment about building a fresh selector so items never pile up moves with the code. The layout comment describing the value format stays beside the tokenizer.

Error behaviour has to stay identical, and it does, because no exception handling is added or removed. A bad number in a groups field still throws out of `Util.parseInt`, or out of the array store for an id outside the 100 slots. That exception propagates out of onSetting just as it does today. The only difference is one extra stack frame. A missing mark index still reaches `Util.parseInt` with whatever `findValue` returned.

Outside onSetting, nothing changes. The three helpers are private, onSetting keeps its signature and package access, and the keys, separators and defaults are the ones already used. The comments that described the inline blocks move into the helpers' doc comments, so none of them becomes false. The region comment about reading the number from the key still sits directly above the line that now declares `index`.

A test should pin down several behaviours. First, dispatch: a region-prefixed key still adds a region, and the selector, groups and mark keys each reach their handler. Second, for groups, reapplying a different grouping clears the earlier one. Third, after a groups field of 2, 5 and 7 followed by a mark on region 5, only region 5 keeps a colour among those three. Fourth, a mark without a colour yields yellow. Fifth, a null selector value leaves the component hidden and not added, while a full value gives the right bounds and item count. Comparing colours and group ids against the current behaviour for the same inputs is enough to show that nothing moved.

@@ -162,6 +162,34 @@
       fireEvent(CpadKeys.SELECT_PREFIX, this.selector.getSelectedIndex());
   }
 
+  
+  /**
+   * Replaces the drop-down with one built from value; a null value leaves it hidden and not added.
+   */
+  private void rebuildSelector(String value)
+  {
+    // A fresh selector is built every time so items never pile up.
+    remove(this.selector);
+    this.selector = new Choice();
+    this.selector.addItemListener(this);
+    this.selector.setVisible(false);
+    if (value != null)
+    {
+      add(this.selector);
+      // The value is x, y, width, height, then item labels, all separated by LIST_SEPARATOR.
+      Tokenizer parser = new Tokenizer(value, CpadKeys.LIST_SEPARATOR);
+      int x = Util.parseInt(parser.nextToken());
+      int y = Util.parseInt(parser.nextToken());
+      int width = Util.parseInt(parser.nextToken());
+      int height = Util.parseInt(parser.nextToken());
+      this.selector.setLocation(x, y);
+      this.selector.setSize(width, height);
+      while (parser.hasMoreTokens())
+        this.selector.addItem(applyTextStyle(null, parser.nextToken()));
+      this.selector.setVisible(true);
+    }
+  }
+
   void onMove(MouseSnapshot event)
   {
     select(regionAt(event.pointX, event.pointY));
@@ -222,9 +250,52 @@
     return -1;
   }
 
+  
+  /**
+   * All 100 ids are reset first, so groups from an earlier setting do not persist. The first
+   * number of each field becomes the group for all its numbers: a field of 2, 5 and 7 sets those
+   * three ids to 2.
+   */
+  private void applyGroups(String value)
+  {
+    int idCount = Util.length(this.groupIds);
+    for (int i = 0; i < idCount; ++i)
+      this.groupIds[i] = i;
+    Tokenizer regionParser = new Tokenizer(value, CpadKeys.FIELD_SEPARATOR);
+    while (regionParser.hasMoreTokens())
+    {
+      Tokenizer localParser = new Tokenizer(regionParser.nextToken(), CpadKeys.VALUE_SEPARATOR);
+      int group = -1;
+      while (localParser.hasMoreTokens())
+      {
+        int id = Util.parseInt(localParser.nextToken());
+        if (group == -1)
+          group = id;
+        this.groupIds[id] = group;
+      }
+    }
+  }
+
   void onExit(MouseSnapshot event)
   {
     select(-1);
+  }
+
+  
+  /**
+   * Only one region per group keeps a colour: the others in the group are cleared before this one
+   * is set. Yellow is used when no colour is given.
+   */
+  private void applyMark(String value)
+  {
+    int regionIndex = Util.parseInt(findValue(value, CpadKeys.MARK_INDEX_KEY));
+    String cStr = findValue(value, CpadKeys.MARK_COLOR_KEY);
+    int colorValue = (cStr != null) ? Util.parseColor(cStr) : Globals.YELLOW;
+    int group = this.groupIds[regionIndex];
+    for (int i = 0; i < this.regionCount; ++i)
+      if (this.groupIds[i] == group)
+        this.colors[i] = -1;
+    this.colors[regionIndex] = colorValue;
   }
 
   private void updateHandCursor()
@@ -264,11 +335,10 @@
     }
     else
     {
-      int index;
       if (Util.startsWith(key, CpadKeys.REGION_PREFIX))
       {
         // The region number is read from the key after its prefix.
-        index = Util.parseInt(Util.substring(key, Util.length(CpadKeys.REGION_PREFIX)));
+        int index = Util.parseInt(Util.substring(key, Util.length(CpadKeys.REGION_PREFIX)));
         // Region 0 resets the count, so reapplying from 0 rebuilds the list. Slots fill in arrival
         // order: a bad rect is skipped and later regions move down a slot.
         if (index == 0)
@@ -282,69 +352,12 @@
           ++this.regionCount;
         }
       }
-      else
-      {
-        int r;
-        if (Util.isEqual(key, CpadKeys.SELECTOR_KEY))
-        {
-          // A fresh selector is built every time so items never pile up; a null value leaves it
-          // hidden and not added.
-          remove(this.selector);
-          this.selector = new Choice();
-          this.selector.addItemListener(this);
-          this.selector.setVisible(false);
-          if (value != null)
-          {
-            add(this.selector);
-            // The value is x, y, width, height, then item labels, all separated by LIST_SEPARATOR.
-            Tokenizer parser = new Tokenizer(value, CpadKeys.LIST_SEPARATOR);
-            int x = Util.parseInt(parser.nextToken());
-            int y = Util.parseInt(parser.nextToken());
-            int width = Util.parseInt(parser.nextToken());
-            int height = Util.parseInt(parser.nextToken());
-            this.selector.setLocation(x, y);
-            this.selector.setSize(width, height);
-            while (parser.hasMoreTokens())
-              this.selector.addItem(applyTextStyle(null, parser.nextToken()));
-            this.selector.setVisible(true);
-          }
-        }
-        else if (Util.isEqual(key, CpadKeys.GROUPS_KEY))
-        {
-          // All 100 ids are reset first, so groups from an earlier setting do not persist.
-          index = Util.length(this.groupIds);
-          for (r = 0; r < index; ++r)
-            this.groupIds[r] = r;
-          Tokenizer regionParser = new Tokenizer(value, CpadKeys.FIELD_SEPARATOR);
-          while (regionParser.hasMoreTokens())
-          {
-            // The first number of each field becomes the group for all its numbers: a field of 2,
-            // 5 and 7 sets those three ids to 2.
-            Tokenizer localParser = new Tokenizer(regionParser.nextToken(), CpadKeys.VALUE_SEPARATOR);
-            index = -1;
-            while (localParser.hasMoreTokens())
-            {
-              r = Util.parseInt(localParser.nextToken());
-              if (index == -1)
-                index = r;
-              this.groupIds[r] = index;
-            }
-          }
-        }
-        else if (Util.isEqual(key, CpadKeys.MARK_KEY))
-        {
-          // Only one region per group keeps a colour: the others in the group are cleared before
-          // this one is set. Yellow is used when no colour is given.
-          int regionIndex = Util.parseInt(findValue(value, CpadKeys.MARK_INDEX_KEY));
-          String cStr = findValue(value, CpadKeys.MARK_COLOR_KEY);
-          int colorValue = (cStr != null) ? Util.parseColor(cStr) : Globals.YELLOW;
-          int group = this.groupIds[regionIndex];
-          for (r = 0; r < this.regionCount; ++r)
-            if (this.groupIds[r] == group)
-              this.colors[r] = -1;
-          this.colors[regionIndex] = colorValue;
-        }
-      }
+      else if (Util.isEqual(key, CpadKeys.SELECTOR_KEY))
+        rebuildSelector(value);
+      else if (Util.isEqual(key, CpadKeys.GROUPS_KEY))
+        applyGroups(value);
+      else if (Util.isEqual(key, CpadKeys.MARK_KEY))
+        applyMark(value);
     }
   }
 
